When a push test fails, JUnit only reports the mismatched values. In the loop over the four known events there is no way to tell which event broke, and when the tap check fails because the intent has no component, the test dies with a bare NullPointerException. The final check for the unknown event and the non-JSON data only looks at the total after both pushes, so a failure cannot say which of the two posted something. Failures should name the event or payload at fault and list what was actually posted.

The first test pushes four known events in a loop. After each push it checks five things: the notification count, the title, the text, the channel, and the class name of the component the tap intent opens. Every one of these is a bare two-argument assertEquals. Suppose the second event, journey.step.reached, were posted under the wrong title. The report would read roughly "expected:<Milestone Reached> but was:<...>". That tells the reader the value but not which iteration produced it. The same applies to the count assertion. A failure there says "expected:<2> but was:<1>" and does not show which notifications were actually posted.

I want a small static helper next to push that lists the titles of everything the ShadowNotificationManager holds, something like "[Walk Started, Milestone Reached]". Inside the loop I build one context string per iteration, for example "after pushing journey.step.reached, posted [Walk Started, Milestone Reached]". Each assertEquals gets that string as its message, with a short suffix naming the property under check: title, text, channel or tap target. A mismatched channel on the third event then reads "after pushing journey.completed, posted [Walk Started, Milestone Reached, Walk Completed]: channel expected:<world_walking_channel_updates> but was:<...>". That points straight at the faulty branch of the listener.

The helper reads titles with extras.getString(EXTRA_TITLE), which can be null if the listener ever posts without a title. StringBuilder.append(String) writes "null" in that case instead of throwing, so the helper keeps working in exactly the situation where it is most needed. I compute the context after the push, so it reflects the state the assertions are about to check.

The tap check chains opens.getComponent().getClassName(). If the listener ever built its PendingIntent from an implicit intent, getComponent() would return null and the test would end in a NullPointerException with no mention of the event. I add an assertNotNull on the component, carrying the same context, just before the class-name comparison. That needs a new static import of assertNotNull. Where the listener is correct this only adds a check; where it is wrong, the failure becomes readable. Nothing is loosened.

The tail of the first test pushes group.user.joined and then "not json", and only afterwards asserts a count of four. If the count came out as five, the reader could not tell whether the unknown event or the non-JSON payload caused it. Asserting four after each push separately pins that down, and each message names the payload and lists what was posted. If the unknown event wrongly posted a notification, today's single check would report "expected:<4> but was:<5>". The new first check would report "unknown event group.user.joined posted [Walk Started, Milestone Reached, Walk Completed, New Group Photo, ...] expected:<4> but was:<5>". The comment above that block says a count still at four shows neither push added anything. I reword it to say the count is checked after each one, so it stays true.

I considered logging from inside the test instead, for example printing the notification list on every iteration. That clutters passing runs and still leaves JUnit's failure line uninformative. Assertion messages only cost something when a check fails, and they put the explanation where the reader looks first. I also considered splitting the loop into four separate test methods. That would give per-event names too, but it would lose the point the existing comment makes: counting after every push shows that each event adds exactly one notification in sequence.

The token test has a single assertEquals comparing the stored token to the empty string. A message naming onNewToken and the value it received makes a failure like "expected:<> but was:<new-token>" clearly mean the listener stored the new token instead of clearing it. The test already states that this is the wrong behaviour.

No expected value, event list, title list or payload changes. The messages are the first argument of the three-argument assertEquals overload and do not affect whether a check passes. The only new check, the non-null component, holds whenever the existing class-name assertion could have run without throwing. So the tests pass and fail on exactly the same listener behaviour as before, apart from the finer split at the end.

@@ -7,6 +7,7 @@
 package com.renravia.worldwalking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +42,21 @@
         listener.onMessageReceived(new RemoteMessage(message));
     }
 
+    /**
+     * Lists the title of every notification posted so far, so a failed count or lookup shows what
+     * was actually posted rather than only how many.
+     */
+    private static String describe(ShadowNotificationManager notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void eachKnownEventPostsItsNotificationOpeningTheApp() {
         FcmListener listener = Robolectric.setupService(FcmListener.class);
@@ -49,23 +65,28 @@
         String[] titles = {"Walk Started", "Milestone Reached", "Walk Completed", "New Group Photo"};
         for (int i = 0; i < events.length; i++) {
             push(listener, "{\"event\":\"" + events[i] + "\"}");
+            // Every message names the event just pushed and what has been posted so far, so a
+            // failure points at the event that broke.
+            String context = "after pushing " + events[i] + ", posted " + describe(notifications);
             // Counting after every push shows that each event adds exactly one notification, not
             // merely that four exist at the end.
-            assertEquals(i + 1, notifications.size());
+            assertEquals(context, i + 1, notifications.size());
             Notification notification = notifications.getAllNotifications().get(i);
-            assertEquals(titles[i], notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Edinburgh Old Town Trail", notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals("world_walking_channel_updates", notification.getChannelId());
+            assertEquals(context + ": title", titles[i], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(context + ": text", "Edinburgh Old Town Trail", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(context + ": channel", "world_walking_channel_updates", notification.getChannelId());
             // The pending intent's saved intent shows which activity a tap starts.
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
+            assertNotNull(context + ": tap intent names no component", opens.getComponent());
+            assertEquals(context + ": tap target", LoginActivity.class.getName(), opens.getComponent().getClassName());
         }
 
-        // These come after the four known events, so a count still at four shows neither added a
-        // notification.
+        // These come after the four known events, so a count still at four after each one shows
+        // that neither added a notification.
         push(listener, "{\"event\":\"group.user.joined\"}");
+        assertEquals("unknown event group.user.joined posted " + describe(notifications), 4, notifications.size());
         push(listener, "not json");
-        assertEquals(4, notifications.size());
+        assertEquals("non-JSON data posted " + describe(notifications), 4, notifications.size());
     }
 
     @Test
@@ -73,6 +94,6 @@
         Preferences.setFCMToken(RuntimeEnvironment.getApplication(), "old-token");
         Robolectric.setupService(FcmListener.class).onNewToken("new-token");
         // The new token is not stored; the old one is replaced by an empty string.
-        assertEquals("", Preferences.getFCMToken(RuntimeEnvironment.getApplication()));
+        assertEquals("stored token after onNewToken(\"new-token\")", "", Preferences.getFCMToken(RuntimeEnvironment.getApplication()));
     }
 }
